The weekly countdown on the ranking screen stops at "00:00:00" when the week ends and stays there. The list, the user's weekly score and the position also keep showing last week's figures until the user leaves the screen and comes back, or pulls to refresh. Anyone who has the ranking open across the Sunday-night deadline therefore sees a dead clock and a stale ranking. When the week closes, the screen should fetch the new week's ranking by itself, after a brief pause so the server can settle, and start counting down to the next Sunday. It should do this for as long as the screen is open.

Today `startCountdown` works out the end of the current week from a `Calendar`. It takes the current moment, moves the time of day to 23:59:59.999, sets Monday as the first day of the week, jumps to that Monday and adds six days. The difference between that Sunday moment and the current time is handed to a `CountDownTimer` that ticks once a second. The comment above the timer says it plainly: the timer runs once per view creation, stops with the view, and does not restart when the week ends. `onFinish` writes "00:00:00" and nothing else happens.

`startCountdown` is only called from `onViewCreated`. Nothing ties the end of the week to the ranking data, so rollover does nothing to the screen. A user who keeps the ranking tab open past Sunday 23:59:59.999 keeps seeing the frozen clock, last week's `weekly_score` and `position`, and last week's rows in `rankinglistView`. Only a swipe refresh or recreating the view brings things back, and even a swipe refresh leaves the clock at zero, because it only calls `requestRankings`.

What I want is a rollover step that runs once the timer finishes. It calls `requestRankings()` so the loader fetches the new week, and then calls `startCountdown()` again so the clock counts towards the following Sunday. `requestRankings` already does all the refresh work: it turns on the spinner and calls `initLoader(...).forceLoad()`, and the existing `onLoadFinished` updates the header and the list. So the rollover does not touch the loader or the adapter at all. Reusing the same entry point that the swipe gesture uses keeps behaviour identical to a manual refresh.

I do not want to fire the refresh the instant the timer ends. The timer is computed from the device clock, which may be a little ahead of the server, and the server probably needs a moment to close the old week. If the request went out at exactly 23:59:59.999 local time, it could easily get last week's ranking back again. A short fixed wait fixes this. A `Handler` on the main looper with a `postDelayed` of a constant `WEEK_ROLLOVER_DELAY_MS` of 5000 ms is enough, and it keeps the work on the UI thread, where `requestRankings` and the `TextView` updates have to run. `onFinish` still writes "00:00:00" first, so for those few seconds the screen shows the zeroed clock as it does today. Then it schedules the rollover.

The posted runnable has to die with the view. `onDestroyView` already cancels `counter`. It now also calls `rolloverHandler.removeCallbacks(weekRollover)`, so a rollover pending during those five seconds cannot call `requestRankings` after `swipeRefreshRank` and `countdown` belong to a destroyed view. `onFinish` also removes any pending copy before posting. That is cheap and makes a double post impossible should the timer ever finish twice.

Because `startCountdown` now runs more than once on the same view, it must not leak the earlier timer. Normally the old one has already finished when the rollover runs. Still, I cancel `counter` if it is not null before assigning the new one, so there can never be two timers writing to `countdown` at the same time.

The week-end calculation moves into a private helper, `getEndOfWeekMillis(long)`. It takes a moment and returns Sunday 23:59:59.999 of the Monday-to-Sunday week that holds it. It keeps the same steps and order as today: set the time fields, `setFirstDayOfWeek(Calendar.MONDAY)`, set `DAY_OF_WEEK` to the first day, add six days. The Spanish comments move with those steps, so for an ordinary start the end time is exactly what the old inline code produced. I chose a helper over duplicating the calendar block because the restart path needs the calculation for a second moment, as described next.

The edge case is the boundary itself. If the rollover ran while the wall clock still read Sunday 23:59:59.999, the helper would return the current moment. The remaining time would be zero and the new timer would finish at once, schedule another rollover, refresh again, and so on every five seconds. The same could happen if the user moved the device clock. So `startCountdown` checks whether the computed end is at or before the current time. If it is, it asks the helper for the week that holds the current time plus one day, which is the following week. With the five-second delay this branch should rarely be taken, but it removes any chance of a loop.

Here is an example. Say the rollover runs at exactly 00:00:05.000 on Monday. The helper returns the coming Sunday at 23:59:59.999, and the remaining time is 604,800,000 − 5,001 = 604,794,999 ms. The existing `onTick` formatting turns that into 6 days, 167 − 144 = 23 hours, 10,079 − 10,020 = 59 minutes and 604,794 − 604,740 = 54 seconds, that is "6d, 23:59:54". Under the current code the same screen would still read "00:00:00" at that moment, with last week's ranking below it.

For the guarded case, take a `startCountdown` call with the current time at Sunday 23:59:59.999. The first result equals the current time, so the check triggers. The current time plus one day is Monday 23:59:59.999, whose week ends the following Sunday at 23:59:59.999. The timer then starts with exactly seven days left instead of zero.

I use `System.currentTimeMillis()` for the current time instead of building a `Calendar` and calling `getTime()`. The helper now creates its own `Calendar` from a millisecond value, so `java.util.Date` is no longer used in the file, and I drop that import. `Calendar`, `TimeUnit`, `Handler` and `Looper` are all imported already.

Other things stay the same. The tick format in `onTick`, the "00:00:00" finish text, the loader ID, the tutorial logic and the prize dialog are untouched. Nothing outside the fragment calls `startCountdown` or `requestRankings` in a new way. The activity probably only refers to the class itself when it builds its sections, so it needs no change. The comment above the timer that says it does not restart when the week ends becomes false, and I rewrite it to describe the rollover. The `onFinish` comment gets a line about the scheduled refresh. The new constant gets a short Javadoc that explains why there is a delay.

There is one behaviour to keep in mind while the fragment is in the background but its view still exists. The timer and the handler keep running, so the rollover may call `requestRankings` while the fragment is stopped. The loader will probably hold the result until the fragment starts again and then deliver it through `onLoadFinished`, much like a swipe refresh started just before leaving the tab. I think that is acceptable and better than waiting for a resume to notice the new week.

A test should pin down three things. First, `getEndOfWeekMillis` returns Sunday 23:59:59.999 for a Monday, a Wednesday and a Sunday in the same week, and the following Sunday for a Monday just after midnight. Second, when the end equals the current moment the countdown starts with seven days left rather than zero. Third, finishing the timer posts exactly one rollover, destroying the view before the delay passes means it never runs, and after it runs the countdown text shows the new week's remaining time again.

@@ -40,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -65,6 +64,12 @@
     private static final String TAG = "FragmentRanking";
 
     private static final int RANK_LOADER_ID = 1;
+
+    /**
+     * Wait after the weekly countdown reaches zero before the ranking is fetched again, so the
+     * server has time to close the old week and open the new one.
+     */
+    private static final long WEEK_ROLLOVER_DELAY_MS = 5000;
 
     private SwipeRefreshLayout swipeRefreshRank;
     private TextView weekly_score, countdown, position, prizetv;
@@ -72,6 +77,17 @@
     private ArrayList prizelist;
     private Dialog prizesDialog;
     private CountDownTimer counter;
+    private final Handler rolloverHandler = new Handler(Looper.getMainLooper());
+
+    // Runs once the week has ended: the ranking of the new week is fetched and the countdown
+    // starts again towards the next Sunday.
+    private final Runnable weekRollover = new Runnable() {
+        @Override
+        public void run() {
+            requestRankings();
+            startCountdown();
+        }
+    };
 
     /**
      * Inflate fragment
@@ -135,6 +151,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         counter.cancel();
+        rolloverHandler.removeCallbacks(weekRollover);
     }
 
     /**
@@ -248,35 +265,26 @@
      * until the end of the week
      */
     private void startCountdown() {
-        // The week is taken as Monday to Sunday. The time is set to
-        // 23:59:59.999 first, and moving to Monday then adding 6 days lands on that moment on
-        // Sunday, in the device's time zone.
-        Calendar calendar = Calendar.getInstance();
-        final Date currentTime = calendar.getTime();
-
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 59);
-        calendar.set(Calendar.SECOND, 59);
-        calendar.set(Calendar.MILLISECOND, 999);
-
-        // .setFirstDayOfWeek(Calendar.MONDAY) señala a Calendar que la primera semana es el lunes
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        // .set(getFirstDayOfWeek()) selecciona el dia desde que comienza la semana
-        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-
-        // Agregamos el numero de dias para obtener la fecha de fin exacta
-        calendar.add(Calendar.DAY_OF_WEEK, 6);
-        Date endWeek = calendar.getTime();
-
         // se obtiene el tiempo en milisegundos
-        long msecEndW = endWeek.getTime();
-        long msecCurrent = currentTime.getTime();
+        long msecCurrent = System.currentTimeMillis();
+        long msecEndW = getEndOfWeekMillis(msecCurrent);
+
+        // Right at the end of the week the computed end can be the current moment or already
+        // past (for example if the device clock moved). The next week is taken then, so the new
+        // timer never starts with nothing left.
+        if (msecEndW <= msecCurrent) {
+            msecEndW = getEndOfWeekMillis(msecCurrent + TimeUnit.DAYS.toMillis(1));
+        }
 
         // se calcula la diferencia
         long msecAll = msecEndW - msecCurrent;
 
-        // The timer ticks every second over the remaining milliseconds. It runs once per view
-        // creation, stops with the view, and does not restart when the week ends.
+        // A timer left from an earlier week is stopped before the new one starts.
+        if (counter != null) counter.cancel();
+
+        // The timer ticks every second over the remaining milliseconds. It starts with the view
+        // and stops with it. When it finishes, the week rollover refreshes the ranking and
+        // starts it again for the next week.
         counter = new CountDownTimer(msecAll, 1000){
 
             public void onTick(long millisUntilFinished) {
@@ -293,8 +301,40 @@
             public void onFinish() {
                 // The finished state drops the day part and shows only a zeroed clock.
                 countdown.setText("00:00:00");
+                // The new week's ranking is fetched after a short wait, and the countdown starts
+                // again from there.
+                rolloverHandler.removeCallbacks(weekRollover);
+                rolloverHandler.postDelayed(weekRollover, WEEK_ROLLOVER_DELAY_MS);
             }
         }.start();
+    }
+
+    /**
+     * Return the last millisecond of the Monday to Sunday week that holds the given moment,
+     * which is Sunday at 23:59:59.999 in the device's time zone.
+     * @param timeMillis Moment inside the week
+     * @return End of that week in milliseconds
+     */
+    private long getEndOfWeekMillis(long timeMillis) {
+        // The week is taken as Monday to Sunday. The time is set to
+        // 23:59:59.999 first, and moving to Monday then adding 6 days lands on that moment on
+        // Sunday.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+
+        // .setFirstDayOfWeek(Calendar.MONDAY) señala a Calendar que la primera semana es el lunes
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        // .set(getFirstDayOfWeek()) selecciona el dia desde que comienza la semana
+        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+
+        // Agregamos el numero de dias para obtener la fecha de fin exacta
+        calendar.add(Calendar.DAY_OF_WEEK, 6);
+        return calendar.getTimeInMillis();
     }
 
     public void openPrizeList() {
